The bookkeeping for span positions while subtitles are parsed is harder to follow than it should be. Its starting values are spelled out twice, it has a constructor that does nothing, and it is handed a parent title its enclosing handler already holds. Give each of these one obvious home, so the starting state cannot drift apart. Parsing results must stay exactly as they are.

GridSubTitleState carries two things during a parse: the running spanIndex and the last subtitle created. Its starting condition is written down twice. The field declarations give spanIndex the value 0 and leave subtitle at null, and init() assigns the same 0 and null again when startDocument runs. Anyone adding a third piece of state has to remember both spots, and forgetting init() would let a value leak from one document into the next. The empty constructor adds nothing to either.

The simplest way to have one definition is to let the declarations be it. startDocument then replaces ststate with a new GridSubTitleState, and both init() and the explicit constructor have no purpose left. The alternative is to keep init() and call it from the constructor, but that retains a mutable reset method whose body has to track the fields by hand. One small object per document is a negligible price for not having that.

The parent argument is the other redundancy. The handler passes its parent into createSubTitleImpl, yet GridSubTitleState is an inner class and can read that field directly. With the parameter gone, the name parent in gridFactory.createGridSubTitle(parent) resolves to the enclosing handler's field, which is the same object the call hands over today. The call then fits on one line and passes only what differs per element: rfd and the span. The try block around it stays, because createSubTitleImpl still declares WebObjectsException. I could go further and dissolve the state class into the handler, but keeping the two values together makes the reset a single assignment, so I leave the class in place.

Take a document whose top-level subtitles have spn values 2 and 3, followed by a second document on the same handler with a single spn of 1. At present the indexes are 2 and 5, then init() puts spanIndex back to 0 and the second document gives 1. With a fresh state object the first document still gives 2 and 5, and the second starts from the declared 0 and again gives 1. If startDocument is not called between two runs of elements, the same state object stays in use and the count carries on, so that last subtitle gets 6 both before and after. The existing remark that the index resets only in startDocument therefore remains true.

These positions matter outside the parser: the grid titles code looks up a subtitle at spanIndex-offset-1, probably with numbers of this same kind, so an off-by-one here would fetch the wrong entry. A test should pin down the cumulative indexes within one document, the restart at a second startDocument, and the continued count without one. It should also check that a created subtitle still gets the handler's parent, with and without an rfd. Only private nested code changes its signature, so no caller outside this file has to be touched.

@@ -146,7 +146,7 @@
 		}
 
 		public void startDocument() throws SAXException {
-			ststate.init();
+			ststate = new GridSubTitleState();
 		}
 
 		protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt a) throws SAXException {
@@ -160,9 +160,7 @@
 					String rfd = a.getStrValue("rfd", null);
 					WebSubTitleImpl stimp;
 					try {
-						stimp = ststate
-								.createSubTitleImpl(parent, rfd,
-										a.getIntValue("spn"));
+						stimp = ststate.createSubTitleImpl(rfd, a.getIntValue("spn"));
 					} catch (WebObjectsException e) {
 						throw new SAXException(e);
 					}
@@ -201,27 +199,16 @@
 			int spanIndex = 0;
 			WebSubTitleImpl subtitle;
 
-			public GridSubTitleState() {
-			}
-
 			/**
-			 * Init the subtitle state with desired values.
-			 */
-			public void init() {
-				spanIndex = 0;
-				subtitle = null;
-			}
-
-			/**
-			 * Create a new subtitle impl using the passed parameters.
+			 * Create a new subtitle impl under the handler's parent, using
+			 * the passed parameters.
 			 * 	
-			 * @param parent parent subtitle for this subtiltle
 			 * @param rfd of the subtitle to be created
 			 * @param span of the subtitle to be created
 			 * @throws WebObjectsException 
 			 */
-			public WebSubTitleImpl createSubTitleImpl(WebTitleUnit parent,
-					String rfd, int span) throws WebObjectsException {
+			public WebSubTitleImpl createSubTitleImpl(String rfd, int span)
+					throws WebObjectsException {
 				subtitle = gridFactory.createGridSubTitle(parent);
 				// spanIndex is cumulative and holds the end position of each subtitle. Spans 2, 3
 				// and 1 give indexes 2, 5 and 6. It resets only in startDocument.
